The card floor response is meant to be read card by card, with a bad card left out. Today that only holds for missing blocks and failed status checks. If a card passes its check but its content cannot be parsed, the parse error escapes and every card in the response is lost, along with the user's chosen order. Leave out only the unreadable card and still return the rest as a success. Record the problem in the existing failure statistics, once per response, naming the cards affected. A card whose content parses to nothing should simply be absent from the result, without a report.

The opening comment promises that cards are parsed independently, and the status checks honour that: a card with a missing block or the wrong code is skipped and the next one is looked at. The promise breaks one step later. Each Gson-backed card is put into the map directly from gson.fromJson, and nothing around those calls handles a parse failure. Gson signals one with an unchecked JsonSyntaxException, so the first unreadable card ends onNetResponse on the spot.

What is lost is out of proportion to the fault. Cards already in parseRes go with it, cards further down are never looked at, and the select entry is never reached. The method returns neither a success nor a failure result, and the existing StatsUtils.fail call does not run either, because it sits in the earlier branch for a missing result or a wrong status. What the base task does with an exception thrown here is something I would still have to check, but no handling there could recover the good cards.

The myBaby card is the most exposed. Its result is a string that itself holds JSON, so the outer response can be perfectly valid while the inner text is cut short or is not JSON of the right shape. The other four cards start from a real JSONObject, so their syntax is sound, but a field whose type does not match the model raises the same exception.

Take a response where myBaby has code "success" and result "babies", and myReading has code "1" with a good data object. Under the present lines the baby check passes, Gson finds a string where BabiesInfoBean, probably a plain object, should begin, and the exception leaves the method before myReading is examined. Under the new lines myBaby is noted as unreadable, myReading is parsed and stored, the later cards and select are handled as usual, and the result is a success without a myBaby key.

A single try block around the whole card section would be shorter, but it would still drop every card after the bad one. Returning BasicNetResult(false) on a parse error would be worse, since it throws away good data that the design already allows to be partial. The catch has to sit around each card, and since five cards need the same treatment, one small private method that parses and stores a card is better than five copies of the same try block.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for unreadable input, while a programming mistake such as a null dereference still surfaces. The invoice card does not go through Gson here; it is built by the CardModel constructor, so I leave it alone. Whether that constructor can throw on odd input is worth checking separately.

Swallowing the error silently would hide a server fault, so it has to be recorded. I collect the keys of the unreadable cards and send one report after the last card, which keeps a response with three bad cards from counting as three failures. The report uses the same interface name and the same code, msi-card-20001, as the existing failure, because a new code might have to be registered somewhere. The message differs, and it lists the card keys joined by commas, so the two situations can be told apart.

There is one quieter case. If the baby result is the text "null" or only blanks, the emptiness check lets it through and Gson returns null without complaint. Today that puts a myBaby key with a null value into the map, which misleads anyone who asks whether the key is present. I only store a card when there is an object to store. I do not report this case, since nothing failed to parse and the server may simply mean that there is no data. A caller using get sees null either way; only a key check notices the difference.

For the screen code little else moves. MyEbuyFragment creates the task and calls setParams(custNum), and that stays as it is. The card keys and model types do not change, and a response in which every card is readable gives the same map as now. The opening comment does need to mention the parse failure as a third reason for a card to be left out.

A test should pin down the mixed response above: success, myReading present, myBaby absent, and select still filled from "A-B-C". A second should make two cards unreadable and expect a single report naming both in the order they are read. A third should give myBaby the result "null" and expect no key and no report. Finally, a response whose only card is unreadable should still succeed with an empty map, in line with the rule that callers check for each key they need.

@@ -1,14 +1,16 @@
 /*
  * Requests the card floor data for one customer number, signed, and parses the response into a map
  * from card key to model. setParams must run before the request, because getRequestBody reads the
- * number it stores. Cards are parsed independently: one whose block is missing or fails its status
- * check is left out, so the call can succeed with few or no cards.
+ * number it stores. Cards are parsed independently: one whose block is missing, fails its status
+ * check or cannot be parsed is left out, so the call can succeed with few or no cards. Cards that
+ * pass their check but cannot be parsed are also reported through StatsUtils, once per response.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.task;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.fwplus.memberlogin.myebuy.customcard.util.Utils;
 import com.mivaro.fwplus.memberlogin.myebuy.entrance.model.BabiesInfoBean;
 import com.mivaro.fwplus.memberlogin.myebuy.entrance.model.CardModel;
@@ -76,16 +78,18 @@
             return new BasicNetResult(false);
         }
         Gson gson = new Gson();
+        // Keys of the cards that passed their status check but could not be parsed.
+        List<String> unreadable = new ArrayList<>();
         JSONObject baby = result.optJSONObject("myBaby");
         // Cards use different success markers. myBaby needs code "success" and a non-empty result
         // string, which is itself JSON text parsed by Gson. myReading, myCharity, pointPark and
         // ask need code "1" and a data object. invoice needs retCode "0".
         if (baby != null && "success".equals(baby.optString("code")) && !TextUtils.isEmpty(baby.optString("result"))) {
-            parseRes.put("myBaby", gson.fromJson(baby.optString("result"), BabiesInfoBean.class));
+            putCard(parseRes, unreadable, "myBaby", gson, baby.optString("result"), BabiesInfoBean.class);
         }
         JSONObject reading = result.optJSONObject("myReading");
         if (reading != null && "1".equals(reading.optString("code")) && reading.optJSONObject("data") != null) {
-            parseRes.put("myReading", gson.fromJson(reading.optJSONObject("data").toString(), ReadDto.class));
+            putCard(parseRes, unreadable, "myReading", gson, reading.optJSONObject("data").toString(), ReadDto.class);
         }
         JSONObject invoice = result.optJSONObject("invoice");
         if (invoice != null && "0".equals(invoice.optString("retCode"))) {
@@ -97,15 +101,21 @@
         }
         JSONObject charity = result.optJSONObject("myCharity");
         if (charity != null && "1".equals(charity.optString("code")) && charity.optJSONObject("data") != null) {
-            parseRes.put("myCharity", gson.fromJson(charity.optJSONObject("data").toString(), CharityModel.class));
+            putCard(parseRes, unreadable, "myCharity", gson, charity.optJSONObject("data").toString(), CharityModel.class);
         }
         JSONObject point = result.optJSONObject("pointPark");
         if (point != null && "1".equals(point.optString("code")) && point.optJSONObject("data") != null) {
-            parseRes.put("pointPark", gson.fromJson(point.optJSONObject("data").toString(), PointGameModel.class));
+            putCard(parseRes, unreadable, "pointPark", gson, point.optJSONObject("data").toString(), PointGameModel.class);
         }
         JSONObject ask = result.optJSONObject("ask");
         if (ask != null && "1".equals(ask.optString("code")) && ask.optJSONObject("data") != null) {
-            parseRes.put("ask", gson.fromJson(ask.optJSONObject("data").toString(), QuestionsInfoBean.class));
+            putCard(parseRes, unreadable, "ask", gson, ask.optJSONObject("data").toString(), QuestionsInfoBean.class);
+        }
+        // One report per response, however many cards were unreadable. The call still succeeds
+        // with the cards that could be read.
+        if (!unreadable.isEmpty()) {
+            StatsUtils.fail("会员线-我的易购-查询卡片接口", "msi-card-20001",
+                    "我的易购首页卡片解析失败：" + TextUtils.join(",", unreadable), this, getClassName());
         }
         String select = result.optString("mySelectedCardFlag");
         // For example, "A-B-C" becomes {"A","B","C"} under the key select. A string made only of
@@ -123,6 +133,25 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Parses one card and stores it in cards under key. If the text cannot be parsed, the card is
+     * left out and its key is added to unreadable, so that the remaining cards are still read.
+     * Text that parses to nothing, such as "null", is left out without being noted.
+     */
+    private <T> void putCard(HashMap<String, Object> cards, List<String> unreadable, String key,
+                             Gson gson, String json, Class<T> type) {
+        T card;
+        try {
+            card = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            unreadable.add(key);
+            return;
+        }
+        if (card != null) {
+            cards.put(key, card);
+        }
+    }
+
     private String getClassName() {
         return QueryMyEBuyCardTask.class.getName();
     }
